The official communication page never shows anything but its empty state. It knows which item type it was opened for, yet it asks nobody for items, and a screen that has them cannot hand them over. Let the hosting fragment or activity supply the items for that type. The page should show loading while it waits, the list once items arrive, the empty state when there are none, and the error page on failure, where a click also tries again. Items already on screen survive a later failure. Hosts that supply nothing keep today's empty page.

The fragment has all the pieces of a list screen, but nothing ever goes through them. initView attaches offCommOneAdapter over the shared list and finishes with statusLayoutManager.showEmptyLayout(). After that initData calls getData, and getData has an empty body. The list field starts as a new ArrayList, and neither of those methods puts anything into it. So the empty page is the first thing the user sees and also the last.

The cause is a missing connection and not a faulty one. The header comment says the fragment is created through newInstance with an "itemType" string, so it knows what kind of items it stands for. That knowledge stops inside the fragment. There is no call that passes the type on, and no public method through which items could come back. Whoever hosts the page could hold a full list and still have no way to display it.

The obvious place to fill in is getData, and one option is to write a network request straight into it. I decide against that. Nothing around getData says which service or which parameters belong to an itemType, and inventing them would be guesswork. The host picks the type when it creates the fragment, so the host is probably also the party that knows where the items come from.

The other simple option is a bare setter for the list. That leaves the host guessing when to load and gives the error page nothing to call when the user wants another attempt. I prefer that the fragment asks and the host answers. A small nested interface, ItemSource, has one method that receives the itemType and the fragment itself, and the answer comes back through showItems or showLoadFailed. The fragment keeps control of when a load starts, and the host keeps control of how it is done.

To find the source I look at the parent fragment first and then at the activity. Pages like this one often sit inside a pager owned by another fragment, and in that case the nearer host should win. If neither implements the interface, getData returns before it touches any state. Such a host still gets the empty page from initView and nothing else, so existing screens do not change until they opt in.

Which page to show becomes a single decision made in one method, showCurrentStatus. Items in the list always win and show the real content. With an empty list, a running load shows the loading page, a failed one shows the error page, and anything else shows the empty page. Putting the list first is deliberate: if a host delivers items and later reports a failure, blanking a readable list to show an error would be a loss for the user.

The load state needs four values and not just a boolean, because idle, running, done and failed lead to different behaviour. Idle and done look the same with an empty list, but initData has to tell them apart. If a host calls showItems before the view exists, the items are already an answer and asking again would be wasteful. So initData only starts a load from idle, while the retry goes to getData directly.

Calls that come before the view is created need some care. At that point offCommOneAdapter is null, and statusLayoutManager is probably unset as well, since initView is where setViewStatus gets called. Both public methods therefore record the result and leave the views alone while the adapter is null. When initView runs later, the adapter is built over the same list, which by then holds the items, and the closing showCurrentStatus picks the right page. The comment at the top of initView has to say that this call is what relies on statusLayoutManager now.

A source may also answer at once, for instance from memory, before loadItems has returned. For that reason getData sets the running state and shows the loading page first and calls the source last. If the order were reversed, an immediate showItems would set the state to done and getData would then overwrite it with running. With an empty answer the page would stay on loading for good.

For the retry I keep the existing call to setOnEmptyChildClick in onErrorChildClick and add getData after it. What that shared handler does in the base class I still have to check; it may show a message or trigger something of its own, and dropping it could lose that. If it happens to end up in getData too, the running check stops a second request from going out while the first is pending. The empty and custom clicks stay as they are, so the comment about all three pages reacting the same way needs correcting.

Take a fragment made with newInstance("notice") in an activity that implements the interface. Under the present lines, getData does nothing and the empty page stays up whatever the activity holds. Under the new lines, the activity receives "notice" and the fragment, and the loading page appears. When it calls showItems with two beans, the list has size 2, the adapter is notified and the content is shown. If it passes an empty list or null instead, the list has size 0 and the state is done, so the empty page appears.

Now take the same fragment where the source calls showLoadFailed. Today there is no way to report that at all. With the change the list is empty and the state is failed, so the error page comes up. A click runs the shared handler and then getData, which sees a state other than running, goes back to loading and asks the source again with "notice". A following showItems with one bean leaves the user with a list of one row.

showItems clears and refills the existing list and never swaps it for the host's object, because the adapter was given that very instance. It also means the host can go on changing its own list without disturbing the page behind the adapter's back. The call to notifyDataSetChanged is the plain choice for a full replacement. The answer has to arrive on the main thread since it touches views, and the interface comment says so. The loading page relies on a loading layout being set on the status manager, which I expect setViewStatus to do but will confirm.

A test should pin down the transitions: no source leaves the empty page and sends no request; a source is asked exactly once with the given type; an immediate answer does not end on loading; a failure after items keeps the list; and items given before the view exists appear without a request. It should also check that a parent fragment is preferred over the activity. The generated view binding calls onViewClicked on its target, so that method stays exactly as it is.

@@ -2,8 +2,10 @@
  * Fragment that shows a RecyclerView list wrapped in a status layout, created through newInstance
  * with an "itemType" string in its arguments that onCreate reads back. onCreateView inflates and
  * binds the view once, caches it, then runs initView and initData. initView builds the status
- * manager, attaches the adapter over the shared list and shows the empty state. Clicks on any
- * status page go to the BaseFragment handler setOnEmptyChildClick.
+ * manager, attaches the adapter over the shared list and shows the page that fits the load state.
+ * initData asks the parent fragment or activity for the items if it is an ItemSource; the answer
+ * comes back through showItems or showLoadFailed. Clicks on any status page go to the BaseFragment
+ * handler setOnEmptyChildClick, and a click on the error page also loads the items again.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.fragment;
 
@@ -35,6 +37,22 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 public class officialCommunicationFragment extends BaseFragment {
+    /**
+     * Implemented by the parent fragment or the activity that supplies the items of this page.
+     */
+    public interface ItemSource {
+        /**
+         * Loads the items of the given type and answers on the main thread by calling showItems or
+         * showLoadFailed on target. The answer may come before this method returns.
+         */
+        void loadItems(String itemType, officialCommunicationFragment target);
+    }
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     Unbinder unbinder;
 
     private View view;
@@ -89,15 +107,17 @@
      */
     private List<OffCommOneBean> list = new ArrayList<>();
     private OffCommOneBean offCommOneBean;
+    private int loadState = LOAD_IDLE;
 
     protected void initView() {
-        // Must run first: it assigns statusLayoutManager, which the last line of this method uses.
+        // Must run first: it assigns statusLayoutManager, which showCurrentStatus below uses.
         setViewStatus(rvOne);
         rvOne.setLayoutManager(new LinearLayoutManager(mContext));
         offCommOneAdapter = new OffCommOneAdapter(R.layout.item_comm, list);
         rvOne.setAdapter(offCommOneAdapter);
-        // The list is still empty here, so the empty-state layout is what appears first.
-        statusLayoutManager.showEmptyLayout();
+        // This is the empty page, unless showItems or showLoadFailed was called before the view
+        // existed.
+        showCurrentStatus();
     }
 
     @Override
@@ -115,9 +135,10 @@
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        // Error and custom child clicks reuse the empty-state handler, so all
-                        // three status pages react the same way.
+                        // Error and custom child clicks reuse the empty-state handler; only the
+                        // error page goes on to load the items again.
                         setOnEmptyChildClick(view);
+                        getData();
                     }
 
                     @Override
@@ -128,10 +149,71 @@
     }
 
     protected void initData() {
-        getData();
+        // A result handed over before the view existed is an answer already.
+        if (loadState == LOAD_IDLE) {
+            getData();
+        }
     }
 
     private void getData() {
+        ItemSource source = findItemSource();
+        if (source == null || loadState == LOAD_RUNNING) {
+            return;
+        }
+        // Set before the call, because the source may answer before loadItems returns.
+        loadState = LOAD_RUNNING;
+        showCurrentStatus();
+        source.loadItems(itemType, this);
+    }
+
+    private ItemSource findItemSource() {
+        if (getParentFragment() instanceof ItemSource) {
+            return (ItemSource) getParentFragment();
+        }
+        if (getActivity() instanceof ItemSource) {
+            return (ItemSource) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the displayed items; null counts as no items. May be called before the view exists.
+     */
+    public void showItems(List<OffCommOneBean> items) {
+        // Refill the same list object, because the adapter holds on to it.
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        loadState = LOAD_DONE;
+        if (offCommOneAdapter != null) {
+            offCommOneAdapter.notifyDataSetChanged();
+        }
+        showCurrentStatus();
+    }
+
+    /**
+     * Reports that loading failed. Items that are already displayed stay on screen.
+     */
+    public void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        showCurrentStatus();
+    }
+
+    private void showCurrentStatus() {
+        // Without a view there is nothing to switch yet; initView calls this again.
+        if (offCommOneAdapter == null) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            statusLayoutManager.showSuccessLayout();
+        } else if (loadState == LOAD_RUNNING) {
+            statusLayoutManager.showLoadingLayout();
+        } else if (loadState == LOAD_FAILED) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            statusLayoutManager.showEmptyLayout();
+        }
     }
 
     @OnClick(R.id.rv_one)
